The bulk "add all" and "remove all" actions on the app selection screen work from the fragment's last loaded list of selected apps, not from what is stored for the widget. "Add all" can therefore store the same app twice. This happens when a package name appears more than once in the installed-app list, or when rows were stored after the list was last loaded. "Remove all" can likewise leave rows behind. Each bulk action should act on the widget's current stored selections, and no app should ever be stored twice for one widget.

In mode 0, the background work in updateAppsInDb walks every name in owner.allApps. For each one it scans owner.selectedApps for a QuoteRecord whose language matches, ignoring case. If there is no match, it inserts a row tied to owner.widgetId. In any other mode, it deletes one row by _id for each record in owner.selectedApps. Both branches decide what to do from owner.selectedApps. That list is only reassigned in refreshAdapter, after the work has finished.

This causes two separate duplicate problems in mode 0. The first comes from allApps itself. The loop never records what it has just inserted, so a package name that appears twice in allApps passes the "not selected" test both times and gets two rows. Take allApps as ["com.a", "com.b", "com.b"] with an empty selectedApps. Today this inserts three rows: com.a once and com.b twice. The adapter then reloads via getQuotesForRecord and sees com.b selected twice. Duplicate names in an installed-app list are plausible, because a package with more than one launcher entry probably shows up more than once.

The second problem is staleness. owner.selectedApps is a snapshot taken when the screen loaded or at the last refresh. If a row for this widget was stored after that, "add all" does not know about it and inserts it again. Suppose the snapshot holds only com.a, but com.b was stored since then, probably through a single-item toggle that writes to the provider directly. Today allApps ["com.a", "com.b"] inserts a second com.b row. "Remove all" has the mirror problem. It deletes only the _ids in the snapshot, so the com.b row survives and the list still shows com.b as selected after the reload. The existing comment on the delete loop says as much: only rows loaded when the dialog opened or at the last refresh are removed. That is the weakness I want to remove.

My fix is to have the background step read what is stored right before it acts. QuoteRecord.getQuotesForRecord(activity, widgetId) is already how refreshAdapter reloads the selections, so calling it the same way from doInBackground's path keeps one source of truth. It goes through the content resolver, like the inserts and deletes already running on this thread, so it belongs on the background thread too. I'll put the call in a small private helper used by both branches. If the query gives back no list, the helper falls back to owner.selectedApps. That keeps the previous behaviour in that case and avoids turning a missing list into a crash.

For mode 0, I replace the inner linear scan with a set built once from the stored records' language values. Each name inserted during the run is then added to that set. The set takes care of the in-run duplicates from allApps, and the fresh read takes care of the stale snapshot. As a side effect, the apps-times-selections scan goes away, along with the comment describing it.

The matching rule has to stay exactly what it is. Today an app counts as selected when appName.equalsIgnoreCase(record.language). A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares strings the same way equalsIgnoreCase does, character by character after upper- and lower-case folding, with no locale involved. A HashSet of lower-cased strings would need a locale choice and could differ from equalsIgnoreCase for some characters. The comparator-ordered set keeps the semantics identical.

Records whose language is null need care. equalsIgnoreCase(null) returns false, so such records never counted as a match. A TreeSet with a comparator would throw if asked to hold null. So I skip null languages when filling the set, which matches the old "no match" result exactly.

I considered a simpler option: update owner.selectedApps in place inside the loop after each insert, so the existing scan would catch in-run duplicates. I rejected it because it mutates the fragment's list from the background thread while the UI may still be bound to it through the adapter. It also needs a QuoteRecord built by hand with a row id parsed from the insert. And it still does nothing about rows stored since the last load. Keeping the fragment's lists untouched until refreshAdapter runs on the UI thread is the contract the method's doc comment states, and I want to preserve it.

A second option was to have "remove all" issue one delete for everything with this widget's recordid. That would be a single provider call, but it depends on the provider accepting a selection on that column, which I haven't confirmed. Deleting by _id is what the code already does and is known to work. Reading the stored rows and deleting each by _id keeps that form and fixes the staleness.

Some edge cases still need covering. If allApps is null, mode 0 still does nothing, because the whole block stays behind that check. Previously a null selectedApps meant every app was inserted. Now a null result from the query falls back to selectedApps, and if that is also null the set stays empty, so every app is inserted once each, with duplicates in allApps collapsed. In the delete branch, a null stored list means nothing is deleted, the same outcome as a null selectedApps before. The inserted values, columns and recordid are unchanged. So is the parseId call on the insert result.

Concretely, with allApps ["com.a", "com.b", "com.b"], an empty snapshot and nothing stored, the new code inserts com.a and com.b once each, two rows instead of three. With the snapshot holding com.a, the provider holding com.a and com.b, and allApps ["com.a", "com.b", "com.c"], the old code inserts com.b and com.c, while the new code inserts only com.c. In mode 1 with the same provider state, the old code deletes only the com.a row, while the new code deletes both.

Nothing outside the background step changes. refreshAdapter still dismisses the dialog, reloads selectedApps from the provider and installs a fresh adapter for both modes. The dialog texts are unchanged, and the callers still construct the task with a mode and execute it with an Integer array. The header comment says lists are read from the fragment and that mode 0 inserts a row for each app not already selected. Both statements need rewording so they mention that stored rows are read from the provider first and that each package is stored at most once. The comment on the delete loop, which currently describes the stale behaviour, has to change as well.

A test should use a content provider holding a known set of rows for one widget id, with a snapshot deliberately older than those rows. It should check three things. Mode 0 with a duplicated package in allApps leaves exactly one row per package. Mode 0 does not re-insert a package that is stored but missing from the snapshot, including when the stored language differs only in case. The default mode leaves no rows for the widget, even ones added after the snapshot.

The java.util.Iterator import was used only by the scan I'm replacing, so it goes. Set and TreeSet come in for the new matching.

@@ -1,10 +1,12 @@
 /*
  * Adds or removes a widget's selected apps in the background while a progress dialog is shown.
- * Mode 0 inserts a row for each installed app that is not already selected, and any other mode
- * deletes every selected row. The AsyncTask order matters: onPreExecute shows a non-cancelable
- * dialog on the UI thread, doInBackground changes the content provider, and onPostExecute
- * dismisses the dialog, reloads the selections and installs a new adapter. Lists and views are
- * read from and written to the owning fragment.
+ * Mode 0 inserts one row for each installed app that is not already selected, storing each
+ * package at most once, and any other mode deletes every selected row. Both modes first read the
+ * rows currently stored for the widget from the provider, so they do not act on an out-of-date
+ * copy. The AsyncTask order matters: onPreExecute shows a non-cancelable dialog on the UI thread,
+ * doInBackground changes the content provider, and onPostExecute dismisses the dialog, reloads
+ * the selections and installs a new adapter. Lists and views are read from and written to the
+ * owning fragment.
  */
 package app.selection;
 
@@ -22,8 +24,9 @@
 import com.draletro.appfolderswidgetfree.data.QuoteContentProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import utils.AppUtils;
 
@@ -35,6 +38,19 @@
     public AppUpdateTask(AppSelectionFragment selectionFragment, int mode) {
         this.mode = mode;
         this.fragment = selectionFragment;
+    }
+
+    /**
+     * Reads the rows currently stored for the widget, so bulk changes work on the provider's
+     * state and not on the fragment's last loaded copy, which can be out of date. When the query
+     * gives no list, the fragment's copy is used as before.
+     */
+    private List<QuoteRecord> loadStoredApps(AppSelectionFragment owner) {
+        List<QuoteRecord> stored = (List<QuoteRecord>) QuoteRecord.getQuotesForRecord(owner.activity, owner.widgetId);
+        if (stored == null) {
+            stored = (List<QuoteRecord>) owner.selectedApps;
+        }
+        return stored;
     }
 
     /**
@@ -46,27 +62,21 @@
         switch (mode) {
             case 0:
                 if (owner.allApps != null) {
-                    for (String appName : (ArrayList<String>) owner.allApps) {
-                        boolean exists = false;
-                        // An app counts as selected when a stored record's language matches its
-                        // package name, ignoring case. With no selection list, exists stays false
-                        // and every app is inserted.
-                        if (owner.selectedApps != null) {
-                            Iterator<QuoteRecord> iterator = ((List<QuoteRecord>) owner.selectedApps).iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    if (appName.equalsIgnoreCase(iterator.next().language)) {
-                                        exists = true;
-                                        break;
-                                    }
-                                } else {
-                                    // This linear scan runs for each installed app, so the work
-                                    // grows as apps times selections.
-                                    break;
-                                }
+                    // An app counts as selected when a stored record's language matches its
+                    // package name, ignoring case. The set compares names the same way
+                    // equalsIgnoreCase does; records without a language never match and are
+                    // left out. With no stored list every app is inserted, once each.
+                    Set<String> selectedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    List<QuoteRecord> stored = loadStoredApps(owner);
+                    if (stored != null) {
+                        for (QuoteRecord quote : stored) {
+                            if (quote.language != null) {
+                                selectedNames.add(quote.language);
                             }
                         }
-                        if (!exists) {
+                    }
+                    for (String appName : (ArrayList<String>) owner.allApps) {
+                        if (!selectedNames.contains(appName)) {
                             String shortcutName = AppUtils.getAppName(owner.activity, appName);
                             int recordId = owner.widgetId;
                             Context context = owner.activity;
@@ -82,15 +92,19 @@
                             // same id that getQuotesForRecord reads back.
                             values.put("recordid", Integer.valueOf(recordId));
                             ContentUris.parseId(context.getContentResolver().insert(QuoteContentProvider.CONTENT_URI, values));
+                            // A package listed more than once in allApps is stored only once.
+                            selectedNames.add(appName);
                         }
                     }
                 }
                 break;
             default:
-                if (owner.selectedApps != null) {
-                    for (QuoteRecord quote : (List<QuoteRecord>) owner.selectedApps) {
-                        // Each selected row is deleted by its _id, so only rows loaded when the
-                        // dialog opened or at the last refresh are removed.
+                List<QuoteRecord> storedRows = loadStoredApps(owner);
+                if (storedRows != null) {
+                    for (QuoteRecord quote : storedRows) {
+                        // Each stored row is deleted by its _id. The rows are read from the
+                        // provider just before deleting, so rows stored since the fragment last
+                        // loaded its selections are removed as well.
                         owner.activity.getContentResolver()
                                 .delete(QuoteContentProvider.CONTENT_URI, "_id=" + quote.rowId, null);
                     }
